When loading the hot person list fails, the progress indicator just disappears and the user is told nothing, so a failure looks like a finished load. The user should see why it failed, or a general failure text if no reason is given, while pages already on screen stay.

The failure callback for the hot person list receives a reason in s and ignores it. All it does is call AppEventBus.hideProgress(). The comment there says that pages already shown stay in place, which is sensible, but it also means stale pages look exactly like a fresh result. On a first load the user is probably left with an empty area and no explanation. The cause is simply that the reason is dropped at the one point where it is available.

I want a short Toast carrying that reason. The alternative the code suggests is to push something through the view, for instance an empty set of pages, but that would wipe content that is still useful, and a new method on the view contract would reach beyond this class. A Toast needs only the context that mView already provides, and the view's pages stay untouched. Hiding the progress indicator stays first, so nothing about the message can keep it on screen.

Two edge cases matter. The reason may be null or empty, and an empty bubble would be worse than silence, so a general Chinese text stands in for it. The context may also be gone: PersonFragment passes itself as the view, and a fragment's getContext() returns null once it is detached. A late failure would then crash inside Toast, so I return quietly in that case. One thing still has to be checked: whether the request layer already announces failures itself, because then the user would see two messages.

With s equal to "timeout", the present callback hides the progress and shows nothing; afterwards it also shows "timeout". With s equal to "", the user now gets "热门人物加载失败，请稍后重试" instead of silence. A test should pin down both texts, the null reason, the detached view that shows nothing and does not throw, and that updateStateView is not called on failure.

@@ -6,7 +6,10 @@
  */
 package com.brisatia.qmppro.ui.main.person;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,8 +72,20 @@
 
             @Override
             public void onFailed(String s) {
-                // On failure the view is not updated, so any pages already shown stay in place.
+                // On failure the pages are not updated, so any already shown stay in place. The
+                // user is told about the failure in a toast instead.
                 AppEventBus.hideProgress();
+                Context context = mView.getContext();
+                // A late failure can arrive when the view no longer has a context to show it in.
+                if (context == null) {
+                    return;
+                }
+                // Without a usable reason a general text is shown rather than an empty toast.
+                String text = s;
+                if (TextUtils.isEmpty(text)) {
+                    text = "热门人物加载失败，请稍后重试";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
